The engine tests pack several behaviours into single cases, and some paths are never exercised. The tap case covers a double tap and a long press at once, so a failure does not say which one broke. The visibility case covers both settings together. Nothing checks that taps do nothing while the double-tap setting is off, in either tap mode. Nothing checks that a connectivity broadcast with no network starts nothing, that a sent publish is not sent again, or that a later offset replaces an earlier one. The suite should pin each of these behaviours in its own focused case, and lose none of today's checks.

The engine test drives a LiveEngine with touch, visibility, offset and network callbacks. It reads the result from the MyService intents queued on the application shadow, from AppPrefs and from the event recorder. Most cases check one thing. Two of them check several. The tap case `aDoubleTapChangesThePhotoAndALongPressDoesNot` sets current id 3, taps once, waits out the chain and double taps, expecting ACTION_FORCE_NOW with id 4 and the photo1 asset URL. Then, on the same engine, it does a DOWN and UP 250 ms apart followed by a tap and expects nothing. The visibility case runs the return-home setting and then the screen-off setting one after the other on one engine.

This matters because these tests mix real sleeps with looper idling. When such a compound test fails, the first failing assertion hides everything after it. A long-press regression reads as a failure of the "double tap changes the photo" test, and a screen-off regression sits under a name that also mentions return home. I want each behaviour in its own case, with the same checks and values, so a failure names the behaviour that broke.

The file also has plain gaps. `setting_enable_double_tap` is only ever set to true, so nothing guards the most basic contract of that setting: with it off, taps must start nothing. Triple-tap mode has the same hole. A guard that moved into only one branch of the tap handling would slip through. Hiding the wallpaper with the screen-off setting off is never tried, though the existing comment ("With the screen-off setting on, hiding also forces a change") implies that without the setting nothing happens. The publish test's own comment says the stamp is reset to 0 "so it is sent only once", but no line checks the "only once". The network test calls the receiver only after a connected network is installed, so a receiver that fired on every connectivity broadcast would pass. The offset test checks only one value, so a renderer that kept only the first offset would pass too.

I could add assertions to the existing compound cases, but that makes the reporting problem worse. I could also turn the tap cases into a parameterised test over mode and setting. That suits the Robolectric runner poorly, and the sequences differ in shape, not just in values. So I split the compound cases, add focused cases where a setting or mode is untested, and add one or two assertions to the single-purpose cases where they carry their comments to a conclusion.

The tap cases repeat two gestures as raw code. A long press is written inline as DOWN, Thread.sleep(250), UP. The chain break is a bare Thread.sleep(350) with a comment in one place and none in the other. Next to `tap()` I add a helper that presses for a given number of real milliseconds, and a helper that sleeps past the double-tap timeout so the next tap starts a new chain. The comment "taps chain only within the double-tap timeout of real time" moves into that helper, so it explains every use, and the triple-tap case uses the helper instead of its own sleep. Both helpers throw InterruptedException, like the sleeps they replace. `tap()` itself stays as it is, since it is the zero-length touch that everything else relies on.

The double-tap case keeps its whole first half: the single tap that starts nothing, the pause, and the two quick taps. It keeps the three assertions on action, id and URL. With current id 3 it still expects ACTION_FORCE_NOW, EXTRA_ID_LIVE_PHOTO 4 and "file:///android_asset/photos/photo1.png". I fix its comment: it now says "pause" rather than "sleep", since the sleep sits in the helper.

The long press moves to its own case on a fresh engine with the double-tap setting on. A 250 ms press followed by a tap must start nothing after the 400 ms idle, as before. The old case ran this after a double tap had already been decided. On a fresh engine the same sequence is at least as strict, because no earlier chain can absorb either touch. I add a tail to it: after breaking the chain, two quick taps must still give ACTION_FORCE_NOW. This pins that a long press spoils only the chain it is in and does not leave the tap detector stuck. That tail checks only the action, because no id is configured in that case.

For the disabled setting I add two cases and set the prefs before `createEngine`, as the existing tap tests do. That way it does not matter whether the engine reads the setting at tap time or earlier. In the first, `setting_enable_double_tap` is false and two quick taps start nothing. In the second, the setting is false and `is_triple_tap` is true, and three quick taps start nothing. Today the suite would accept an engine that ignored the setting altogether. Under the new cases, two taps that now yield null from `nextServiceIntent()` would yield an ACTION_FORCE_NOW intent under such a bug, and the test fails.

The visibility case splits along its two settings. The return-home case keeps both original checks: nothing with the setting off, then ACTION_FORCE_NOW with it on. The screen-off case first shows and then hides the wallpaper with the setting off, and expects `started()` to be null. It then turns the setting on, shows again and hides, and expects ACTION_FORCE_NOW and a false `is_live_wallpaper_visible`, which are the original's last two assertions. Return home is off by default there, so showing again starts nothing of its own and cannot push an extra intent ahead of the one under test. I show before each hide on purpose, so the case does not depend on whether the engine reacts to a hide that follows no show.

The publish case gains a final show after the sent intent. The stamp has just been reset to 0 and return home is off, so `started()` must be null. Before the reset the stamp was System.currentTimeMillis() minus 6000 and the show sent "next". Afterwards the same show must send nothing. This turns the existing "so it is sent only once" comment into a check.

The offset case gains a second call, with xOffset 0.75 after 0.25. After the existing wait for 0.25 it waits until `engine.renderer.xOffset` is 0.75. Both go through the GL thread's queue, so polling with Waits.until is still right. A renderer that ignored updates after the first one would keep 0.25 and time out the new wait.

The network case gains one broadcast before the network comes back. While `is_waiting_network_available` is set and the active network info is still null, calling `networkReceiver.onReceive` with CONNECTIVITY_ACTION must start nothing. The existing assertNull after `onVisibilityChanged(true)` already shows that the queue is empty at that point, so a null here really belongs to the receiver. The later broadcast with a connected wifi network still expects ACTION_NETWORK_AVAILABLE, so the case now tells "connected" from "any broadcast". I leave the DISCONNECTED-but-present network alone, since the receiver's exact test for connectivity is probably isConnected but still has to be checked.

Every original assertion survives in one of the new or kept cases, with the same expected values. The header comment about real sleeps, looper idling and Waits.until stays true. The tearDown logic needs no change, because each new case calls `createEngine` first and leaves `engine` set for tearDown to destroy.

@@ -87,6 +87,19 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** A DOWN then, after the given real time, an UP at the same point. */
+    private void press(long heldMillis) throws InterruptedException {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(heldMillis);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Lets real time pass beyond the double-tap timeout, so the next tap starts a new chain. */
+    private void breakTapChain() throws InterruptedException {
+        // taps chain only within the double-tap timeout of real time
+        Thread.sleep(350);
+    }
+
     private Intent started() {
         // Removes the intent from the shadow's queue, so each call returns a newer one; null when
         // none was started.
@@ -117,7 +130,7 @@
     }
 
     @Test
-    public void aDoubleTapChangesThePhotoAndALongPressDoesNot() throws Exception {
+    public void aDoubleTapChangesThePhoto() throws Exception {
         prefs.putBoolean("setting_enable_double_tap", true);
         // Current id 3, so a double tap should ask for id 4.
         prefs.putInt("current_id_live", 3);
@@ -125,22 +138,50 @@
         tap();
         // A single tap alone starts nothing.
         assertNull(nextServiceIntent());
-        // taps chain only within the double-tap timeout of real time
-        Thread.sleep(350);
-        tap();
-        // Two taps in quick succession form the double tap; the sleep kept the earlier tap out of
+        breakTapChain();
+        tap();
+        // Two taps in quick succession form the double tap; the pause kept the earlier tap out of
         // this chain.
         tap();
         Intent change = nextServiceIntent();
         assertEquals(MyService.ACTION_FORCE_NOW, change.getAction());
         assertEquals(4, change.getIntExtra(MyService.EXTRA_ID_LIVE_PHOTO, -1));
         assertEquals("file:///android_asset/photos/photo1.png", change.getStringExtra(MyService.EXTRA_URL_LIVE_PHOTO));
-
+    }
+
+    @Test
+    public void aLongPressDoesNotPairWithTheNextTap() throws Exception {
+        prefs.putBoolean("setting_enable_double_tap", true);
+        createEngine();
         // DOWN and UP 250 ms apart form a long press, and the tap that follows does not pair with
         // it into a double tap.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(250);
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(250);
+        tap();
+        assertNull(nextServiceIntent());
+        // The long press spoils only its own chain: a later double tap still changes the photo.
+        breakTapChain();
+        tap();
+        tap();
+        assertEquals(MyService.ACTION_FORCE_NOW, nextServiceIntent().getAction());
+    }
+
+    @Test
+    public void aDoubleTapStartsNothingWhileTheSettingIsOff() throws Exception {
+        prefs.putBoolean("setting_enable_double_tap", false);
+        createEngine();
+        tap();
+        tap();
+        assertNull(nextServiceIntent());
+    }
+
+    @Test
+    public void aTripleTapStartsNothingWhileTheSettingIsOff() throws Exception {
+        prefs.putBoolean("setting_enable_double_tap", false);
+        // Triple-tap mode does not get around the setting either.
+        prefs.putBoolean("is_triple_tap", true);
+        createEngine();
+        tap();
+        tap();
         tap();
         assertNull(nextServiceIntent());
     }
@@ -154,7 +195,7 @@
         tap();
         tap();
         assertNull(nextServiceIntent());
-        Thread.sleep(350);
+        breakTapChain();
         tap();
         tap();
         tap();
@@ -162,7 +203,7 @@
     }
 
     @Test
-    public void visibilityChangesPhotosOnReturnHomeAndOnScreenOff() throws Exception {
+    public void becomingVisibleChangesThePhotoOnlyWithTheReturnHomeSetting() throws Exception {
         createEngine();
         // With the return-home setting off, becoming visible starts nothing.
         engine.onVisibilityChanged(true);
@@ -170,8 +211,19 @@
         prefs.putBoolean("setting_enable_change_when_back_home", true);
         engine.onVisibilityChanged(true);
         assertEquals(MyService.ACTION_FORCE_NOW, started().getAction());
+    }
+
+    @Test
+    public void hidingChangesThePhotoOnlyWithTheScreenOffSetting() throws Exception {
+        createEngine();
+        engine.onVisibilityChanged(true);
+        // With the screen-off setting off, hiding starts nothing.
+        engine.onVisibilityChanged(false);
+        assertNull(started());
         prefs.putBoolean("setting_enable_change_when_screen_off", true);
-        // With the screen-off setting on, hiding also forces a change and clears the visible flag.
+        // The return-home setting is off, so showing again starts nothing of its own.
+        engine.onVisibilityChanged(true);
+        // With the screen-off setting on, hiding forces a change and clears the visible flag.
         engine.onVisibilityChanged(false);
         assertEquals(MyService.ACTION_FORCE_NOW, started().getAction());
         assertFalse(prefs.getBoolean("is_live_wallpaper_visible"));
@@ -193,6 +245,9 @@
         Intent sent = started();
         assertEquals("next", sent.getStringExtra(MyService.EXTRA_URL_LIVE_PHOTO));
         assertEquals(0, prefs.getLong("time_publish_next_photo"));
+        // Showing the wallpaper again sends nothing, since the reset stamp leaves nothing pending.
+        engine.onVisibilityChanged(true);
+        assertNull(started());
     }
 
     @Test
@@ -202,6 +257,9 @@
         // once.
         engine.onOffsetsChanged(0.25f, 0, 0.5f, 0, 0, 0);
         Waits.until("the offset", () -> engine.renderer.xOffset == 0.25f);
+        // A later offset replaces the earlier one.
+        engine.onOffsetsChanged(0.75f, 0, 0.5f, 0, 0, 0);
+        Waits.until("the later offset", () -> engine.renderer.xOffset == 0.75f);
     }
 
     @Test
@@ -218,6 +276,9 @@
         engine.onVisibilityChanged(true);
         // While waiting for the network, becoming visible starts nothing.
         assertNull(started());
+        // A connectivity broadcast while there is still no network starts nothing either.
+        service.networkReceiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(started());
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
